The time-difference line under each dial in the four-city list widget is unreliable. A city 30 minutes ahead shows "0:30" with no plus sign. On the day the device's own zone changes daylight saving time, offsets to far-away cities can be off by an hour. If the minute ticks over while the widget is drawing, a city in the device's zone can show "-0:1". The dials and labels also read the clock separately, so they can disagree with each other. Every dial, day label and offset in one widget should reflect one moment and show the true signed difference.

Today the offset label comes from formatOffset(Calendar target). It reads the target's year, day of year, hour and minute. It then asks for a fresh Calendar.getInstance() in the default zone, zeroes the seconds, and records that as the baseline. Next it writes the target's wall-clock fields into the same calendar and takes the difference in milliseconds. That difference is then split into a signed hour count h and a minute remainder m. In other words, the offset is inferred by reinterpreting a foreign wall-clock time as if it were local time.

That approach has three separate failures, all visible in those lines.

The first is the sign. The plus sign is only appended when h > 0. The minus sign is appended when h is negative, because it comes out of builder.append(h), or when h == 0 and offsetMillis < 0. A positive offset below one hour has h equal to 0 and a positive offsetMillis, so it gets no sign at all. Take a device in Asia/Kabul (+4:30) and a city in Asia/Karachi (+5:00). The difference is 30 minutes, and the label reads "0:30" while the negative counterpart correctly reads "-0:30".

The second is daylight saving time in the device's zone. Putting the target's wall-clock time into a default-zone calendar means the result depends on the default zone's rules at that wall-clock time, not at the current instant. Take a device in America/New_York at 22:00 EST on 9 March 2024 and a city in Asia/Tokyo. Tokyo reads 10 March 12:00. Interpreted in New York, 10 March 12:00 is already EDT, which is 16:00 UTC, while the baseline is 03:00 UTC. The difference is 13 hours, so the label says "+13HRS" although Tokyo is 14 hours ahead at that moment.

The third is timing. In renderCityList the calendar targetCal is created once before the loop, and formatOffset compares it against a second Calendar.getInstance() taken later. If the minute changes between those two reads, the wall-clock fields differ by a minute. For a city in the device's own zone, the target is 10:59 and the baseline 11:00, and the fresh calendar's millisecond field is kept in both readings, so it cancels out. That makes offsetMillis exactly -60000, h is 0 and m is -1, so the label becomes "-0:1". A similar split exists between the labels and the dials: drawCityClock calls Calendar.getInstance() on its own for every city, and renderCityGrid does nothing to tie the four dials to one moment. So near a minute or midnight boundary, one dial can show a different minute than its neighbour or than the "Today/Yesterday/Tomorrow" line beneath it.

The clean fix for the offset is to stop going through wall-clock fields and ask the zones directly. TimeZone.getOffset(long) gives each zone's full UTC offset, daylight saving included, at a given instant. Subtracting the default zone's value from the target zone's value at the same instant is the exact difference the label is meant to show. It is immune to transitions in either zone, because both offsets are evaluated at the same instant rather than at different wall-clock times. For the New York and Tokyo case, 9 hours minus (−5 hours) gives 14 hours, so "+14HRS".

For the formatting, I turn that difference into whole minutes and decide the sign once: "+" for a positive total, "-" for a negative one, nothing for zero. Then I split the absolute value into hours and minutes. This keeps every label the old code already got right. "+3:30" stays "+3:30", -2 hours stays "-2HRS", -5:30 stays "-5:30", -0:30 stays "-0:30", and an equal offset still reads "0HRS". The only visible difference is that the cases above now read "+0:30", "+14HRS" and "0HRS" instead of "0:30", "+13HRS" and "-0:1". Minutes are still printed without padding, as before. Real zone offsets only differ by multiples of 15 minutes, so no single-digit minute arises.

For the timing problem, I take one System.currentTimeMillis() reading per widget and thread it through. formatOffset receives the zone and that instant instead of a Calendar, since it no longer needs wall-clock fields. drawCityClock gains a millis parameter and builds its calendar from Calendar.getInstance with the city's zone, then sets the time to that instant. renderCityGrid reads the instant once before drawing its four cells. In renderCityList, targetCal is set to the same instant before today is computed, so the day comparison, the offset and the dial all describe the same moment. Both methods are private, so changing their parameters affects nothing outside this class.

I considered the smaller repair that the old code invites: keep the wall-clock approach, patch the sign test to look at offsetMillis instead of h, and reuse targetCal's time as the baseline. That would fix "0:30" and "-0:1", but not the daylight saving error. Reinterpreting a foreign wall time in the local zone is inherently ambiguous around transitions, and lenient Calendar behaviour inside a spring-forward gap only adds to that. Asking the zones for their offsets is both shorter and correct.

The public entry points keep their signatures. renderCityGrid(Context, City[]) and renderCityList(Context, City[]) are called from the setup activity and from the widget provider exactly as today. renderClock is untouched, since it draws a single dial and has no offset or cross-dial consistency to keep.

The relative-day logic stays as it is. It still compares year * 1000 + day of year between the default zone and the city's zone, and the comment about the year boundary stays true. Only the source of the instant changes. I also replace the formatOffset doc comment, which currently describes the wall-clock method and would otherwise be false, with one describing the zone-offset difference and its new examples.

There are a few edge cases. Offsets in milliseconds from getOffset are always whole minutes for real zones, so dividing by 60000 loses nothing. An unknown zone ID still falls back to GMT through TimeZone.getTimeZone, so such a city gets an offset against GMT, as before. The int arithmetic is safe because the offset difference between any two zones is far below a day.

A test should fix the instant and the default zone and check formatOffset's results: "+0:30" for a 30-minute lead, "0HRS" for the same zone, "-2HRS" and "-5:30" for negative offsets, and "+14HRS" for Asia/Tokyo against America/New_York at 03:00 UTC on 10 March 2024. The zones should be given explicitly rather than relying on the machine's time zone.

@@ -163,23 +163,26 @@
         // Each dial is 38.9% of 512, 199 px wide. Offsets 8.6% and 52.7% give 44 and 269 px.
         int width = (int) (38.9 * 512) / 100;
 
+        // One instant for all four dials, so they never straddle a minute boundary.
+        long millis = System.currentTimeMillis();
+
         if (cities.length == 4) {
             if (cities[0] != null) {
                 // The top offset comes before the left one, so entry 1 is top right and entry 2
                 // bottom left.
-                drawCityClock(context, canvas, (int) (512 * 8.6) / 100, (int) (512 * 8.6) / 100, width, cities[0]);
+                drawCityClock(context, canvas, (int) (512 * 8.6) / 100, (int) (512 * 8.6) / 100, width, cities[0], millis);
             }
 
             if (cities[1] != null) {
-                drawCityClock(context, canvas, (int) (512 * 8.6) / 100, (int) (512 * 52.7) / 100, width, cities[1]);
+                drawCityClock(context, canvas, (int) (512 * 8.6) / 100, (int) (512 * 52.7) / 100, width, cities[1], millis);
             }
 
             if (cities[2] != null) {
-                drawCityClock(context, canvas, (int) (512 * 52.7) / 100, (int) (512 * 8.6) / 100, width, cities[2]);
+                drawCityClock(context, canvas, (int) (512 * 52.7) / 100, (int) (512 * 8.6) / 100, width, cities[2], millis);
             }
 
             if (cities[3] != null) {
-                drawCityClock(context, canvas, (int) (512 * 52.7) / 100, (int) (512 * 52.7) / 100, width, cities[3]);
+                drawCityClock(context, canvas, (int) (512 * 52.7) / 100, (int) (512 * 52.7) / 100, width, cities[3], millis);
             }
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -205,47 +208,38 @@
     }
 
     /**
-     * Builds a label from the difference between now in the default zone and the same wall-clock
-     * day, hour and minute taken from target. Example: 3 hours 30 minutes ahead gives "+3:30", a
-     * whole 2 hours behind gives "-2HRS".
+     * Builds a label from the difference between the UTC offset of zone and that of the default
+     * zone, both taken at the instant millis, daylight saving time included. Example: 3 hours 30
+     * minutes ahead gives "+3:30", 30 minutes ahead gives "+0:30", a whole 2 hours behind gives
+     * "-2HRS" and the same offset gives "0HRS".
      */
-    private static String formatOffset(Calendar target) {
-        int offsetMillis;
-        int day = target.get(Calendar.DAY_OF_YEAR);
-        int hour = target.get(Calendar.HOUR_OF_DAY);
-        int min = target.get(Calendar.MINUTE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        long baseline = calendar.getTimeInMillis();
-        // The year is copied too, so a target date already in the next year is a day ahead.
-        calendar.set(Calendar.YEAR, target.get(Calendar.YEAR));
-        calendar.set(Calendar.DAY_OF_YEAR, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        // An int holds about 24 days of milliseconds, enough for offsets of under a day.
-        offsetMillis = (int) (calendar.getTimeInMillis() - baseline);
+    private static String formatOffset(TimeZone zone, long millis) {
+        // Both offsets are read at the same instant, so a transition in either zone is handled.
+        int offsetMillis = zone.getOffset(millis) - TimeZone.getDefault().getOffset(millis);
+        int totalMinutes = offsetMillis / 60000;
         StringBuilder builder = new StringBuilder();
-        int h = (offsetMillis / 1000) / 3600;
-        if (h > 0) {
+        if (totalMinutes > 0) {
             builder.append("+");
-        } else if (h == 0 && offsetMillis < 0) {
+        } else if (totalMinutes < 0) {
             builder.append("-");
         }
+        int absMinutes = Math.abs(totalMinutes);
+        int h = absMinutes / 60;
+        int m = absMinutes % 60;
         builder.append(h);
-        int m = (offsetMillis / 1000) % 3600 / 60;
         if (m == 0) {
             builder.append("HRS");
         } else {
-            builder.append(":").append(m < 0 ? -m : m);
+            builder.append(":").append(m);
         }
         return builder.toString();
     }
 
-    private static void drawCityClock(Context context, Canvas canvas, int top, int left, int width, City city) {
+    // Draws the dial as of the instant millis, so several dials in one widget agree.
+    private static void drawCityClock(Context context, Canvas canvas, int top, int left, int width, City city, long millis) {
         // Lấy thời gian hiện tại
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone(city.name));
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(city.name));
+        now.setTimeInMillis(millis);
 
         // Trích xuất giờ, phút
         int hours = now.get(Calendar.HOUR_OF_DAY);
@@ -340,13 +334,16 @@
         final int dialTop = emptyItemHeight;
         final int shortNameY = emptyItemHeight + dialSize + 50;
 
+        // One instant shared by every dial, day label and offset label in the list.
+        long millis = System.currentTimeMillis();
         Calendar targetCal = Calendar.getInstance(); // time in other zone
+        targetCal.setTimeInMillis(millis);
         int today = targetCal.get(Calendar.YEAR) * 1000 + targetCal.get(Calendar.DAY_OF_YEAR);
         if (cities.length == 4) {
             for (int i = 0; i < cities.length; i++) {
                 // Columns start at 30 and step 192 px; the dial is 162 px and 36 px from the top.
                 // A null entry here throws, unlike in the grid.
-                drawCityClock(context, canvas, dialTop, baseOffsetStart + i * baseOffsetLength, dialSize, cities[i]);
+                drawCityClock(context, canvas, dialTop, baseOffsetStart + i * baseOffsetLength, dialSize, cities[i], millis);
                 paint.setColor(Color.WHITE);
                 paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD)); // In đậm
                 canvas.drawText(cities[i].shortName, baseOffsetStart + i * baseOffsetLength + (float) dialSize / 2, shortNameY, paint);
@@ -357,7 +354,7 @@
                 String relativeDay = today == day ? context.getString(R.string.today) : (today > day ? context.getString(R.string.yesterday) : context.getString(R.string.tomorrow));
                 paint.setColor(Color.parseColor("#8e8e92"));
                 canvas.drawText(relativeDay, baseOffsetStart + i * baseOffsetLength + (float) dialSize / 2, shortNameY + 38, paint);
-                canvas.drawText(formatOffset(targetCal), baseOffsetStart + i * baseOffsetLength + (float) dialSize / 2, shortNameY + 38 * 2, paint);
+                canvas.drawText(formatOffset(targetCal.getTimeZone(), millis), baseOffsetStart + i * baseOffsetLength + (float) dialSize / 2, shortNameY + 38 * 2, paint);
             }
         }
         Bitmap mask = Bitmap.createBitmap(widgetBitmap.getWidth(), widgetBitmap.getHeight(), Bitmap.Config.ARGB_4444);
